In the start time editor's white panel, the label and time card are positioned with constraint references, although one simply sits above the other. The panel's layout code should read as that plain vertical stack, with rendering and tap behaviour unchanged, so it is easier to follow and adjust.

The panel wraps two children in a ConstraintLayout. It creates the title and card references, then links the title to the parent's top and start, and the card to the title's bottom and the parent's end. None of those links says more than "title first, card under it, card at the end side". A reader has to match references to constrainAs blocks to find that out, and anyone inserting a third element has to rewire the links by hand.

A Column states the same arrangement through the order of its children. Its default horizontal alignment is start, which covers the title, so only the card needs anything extra: Modifier.align(Alignment.End) from the column's scope. I prefer that to setting the column's horizontalAlignment to end, because that would also move the title. A Row or the surrounding Box alone would not give the vertical order. The padding and fillMaxWidth on the container stay as they are, which matters because the end alignment needs the full width to work against.

Take an inner width of 300 dp, a title that is 44 dp high including its bottom padding, and a card 120 dp wide. Under the constraints the title sits at x 0, y 0, and the card at y 44 with its right edge at 300, so its left edge is at 180. In the column the title takes the first 44 dp from the start, the card follows at y 44, and end alignment again puts its left edge at 180. In a right-to-left layout both forms mirror, since both speak of start and end.

The gap between the two remains the title's bottom padding, so no spacing argument is needed. The comment about the card being anchored to the parent end has to change with the layout. A useful UI test would pin that the card's top equals the title's padded bottom, that its end edge meets the panel's inner end, and that a tap still reaches onStartTimeClicked.

@@ -109,28 +109,20 @@
         .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
       ) {
-        ConstraintLayout(
+        Column(
           modifier = Modifier
             .padding(DrareriaTheme.dimensions.paddingTriple)
             .fillMaxWidth()
         ) {
-          val (title, card) = createRefs()
-
-
           // The label and the lowercased "at" string are joined with a space. With the preview
           // model this is "Start Time " followed by that lowercased resource text.
           Text(
             text = "${model.scheduleTime.label} ${stringResource(R.string.light_schedules_at).lowercase()}",
-            modifier = Modifier
-              .constrainAs(title) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-              }
-              .padding(bottom = DrareriaTheme.dimensions.paddingTriple),
+            modifier = Modifier.padding(bottom = DrareriaTheme.dimensions.paddingTriple),
             style = DrareriaTheme.typography.title6
           )
 
-          // The card is anchored below the title and to the parent end, so it sits right-aligned
+          // The card follows the title and aligns to the column's end, so it sits right-aligned
           // under the heading. Its tap only notifies the model.
           Card(
             border = BorderStroke(1.dp, DrareriaTheme.colors.drareriaGray3),
@@ -141,12 +133,8 @@
             onClick = {
               model.onStartTimeClicked()
             },
-            modifier = Modifier
-              .constrainAs(card) {
-                top.linkTo(title.bottom)
-                end.linkTo(parent.end)
-              }
-              ) {
+            modifier = Modifier.align(Alignment.End)
+          ) {
             Row(
               modifier = Modifier
                 .padding(
